The bodycam HUD shows a timestamp, a device serial and the role line, but nothing says the camera is recording or for how long. A real bodycam shows a blinking REC mark with the running clip time, and a respawn already counts as a new device session because it draws a new serial. Add a recording indicator at the top left. While alive it shows a blinking red dot, REC and the elapsed clip time, restarting on respawn and on joining a world. While dead it shows a steady standby mark. It must never overlap the timestamp on narrow screens.

Right now the top-right block is the only information overlay the HUD draws. renderInfo right-aligns a timestamp at y 6 and the device name plus serial at y 16, with a 6-pixel margin, and puts the role/team line at y 26. None of it conveys that footage is being captured. The timestamp only shows wall-clock time, and the serial changes on respawn without any visible sign that a new recording began. The top-left corner is unused, so an indicator fits there without moving any existing text.

The tick handler already treats a life as the unit of recording. The `wasDead` branch draws a fresh serial and stamps `lastChange` on the first tick after `m_21224_` stops returning true. A clip timer should follow the same rule, so I add a `recordStart` field and stamp it in that branch together with `lastChange`, using one `now` value so both read the same instant. The existing comment on `wasDead` gets the clip restart added to it so it stays accurate.

The handler also returns early while `f_91074_` is null, which is the menu and world-loading case. I use that spot to end the clip. `recordStart` goes back to 0 when no player exists, and the first tick that sees a player stamps the current time. Joining another world then starts counting from zero instead of carrying over minutes spent in menus. I use 0 as the "no clip" sentinel for the same reason `lastFrameNanos` uses 0 for "no frame yet", and no real wall-clock time is 0.

I considered stamping `recordStart` at class load, the way `lastChange` is stamped. That would make the timer include the title screen and loading time, because the class loads as soon as the event bus subscriber is registered. The null-player reset is more faithful to what a clip means. There is one ordering case: a frame may render before the first tick with a player has run, so `recordStart` can still be 0 in renderInfo. I treat that the same as being dead and show standby rather than a nonsense elapsed time.

The elapsed time is formatted by a small helper as HH:MM:SS. Seconds are `elapsedMs / 1000`, hours are `total / 3600`, minutes are `(total / 60) % 60` and seconds are `total % 60`. For 3 723 000 ms that gives 3723 seconds and reads 01:02:03. Hours are not taken modulo anything, so a very long session reads 100:00:00 instead of wrapping. I pass `Locale.ROOT` to `String.format` so the digits are always ASCII. The helper also clamps negative input to zero, because `currentTimeMillis` can step backwards after a system clock correction and a negative clip time would print minus signs.

The indicator is drawn with the same `m_280056_` text call and shadow flag the file already uses, so I don't need any new drawing primitive. The dot is the "●" glyph in red and the standby square is "■" in grey. Both are declared as colour constants next to the hotbar constants, along with a blink period and a gap. The REC label and time are drawn in the same 0xFFFFFF the other info lines use, so only the dot carries colour, much as only the team name does on the role line.

Blinking is computed from the clip's own start rather than from absolute wall time. The dot is lit when `(now - recordStart) % BLINK_MS` is below half the period, which is 500 ms for a 1000 ms period. At 1250 ms into a clip the remainder is 250, so the dot is lit. At 1700 ms the remainder is 700, so it is off. A fresh clip therefore always opens with the dot on, which reads as "recording started" right after respawn, at the same moment the hotbar fade-in starts.

A naive blink would draw a space instead of the dot, but the space is narrower than the dot, so the REC text would jitter left and right every half second. Instead the label's x position is fixed at 6 plus the width of "● ", and the dot is simply skipped on the off half. The standby square sits in the same slot, and its label "STBY" starts at that same x. Switching between dead and alive then doesn't shift the text either.

Standby is shown while `wasDead` is true, which the tick handler keeps set for the whole time the player is dead. In that state there is no time readout and no blinking, just the grey square and STBY. On the first living tick `wasDead` clears, `recordStart` is restamped, and the next frame shows REC 00:00:00 with the dot lit, next to the new serial drawn in the same tick.

The real risk is overlap. The indicator shares the y 6 row with the timestamp, which is right-aligned and can be quite wide because FMT includes the zone offset. On a small window or a large GUI scale the two could collide. renderInfo computes the timestamp's left edge exactly as its own draw call does, `width - font.m_92895_(line1) - 6`, subtracts a gap of 8 pixels, and passes the result as a limit. The indicator measures its label and draws nothing if it would end past that limit. For example, if the timestamp were 150 pixels wide on a 200-pixel GUI, it would start at 44, the limit would be 36, and the indicator from x 6 has to fit in 30 pixels or it stays hidden. I skip the indicator rather than shrink or truncate it, because a half-drawn clip time is worse than none, and the timestamp is the primary line.

Only the timestamp row matters for that check, because the indicator is a single line at y 6 and the serial and role lines sit at 16 and 26. The indicator is drawn after line2 inside renderInfo. It therefore inherits the early return for `f_92062_` and for a missing player, so hiding the GUI with F1 hides it together with the rest. The draw calls and coordinates for line1, line2 and the role/team line are untouched, so that output is the same as before. renderInfo keeps its signature, so the registration that passes `BodyCamHud::renderInfo` as the above-all "bodycam_info" overlay still compiles and behaves as before, apart from the new corner text.

I also update the header comment to describe the indicator and the clip restart. Its description of the hotbar fade and of the serial on respawn remains true as written.

A test should pin down the clip-time formatter, where 0 gives 00:00:00, 59 999 ms gives 00:00:59, 3 723 000 ms gives 01:02:03 and negative input gives 00:00:00. It should check the blink phase at 0, 499, 500 and 999 ms, giving lit, lit, off and off. It should also check the standby rule for `wasDead` true and for `recordStart` of 0. The overlap rule is worth a case where the label width plus its x position equals the limit, where the indicator is still drawn because the comparison is strictly greater-than, and one pixel over, where it is skipped.

@@ -5,6 +5,9 @@
  * lastChange when the selected slot or held item changes, and when the player comes back from
  * death, which also draws a new serial. On each frame, the hotbar overlay event turns the time
  * since lastChange into an eased visibility that drives the hotbar's alpha and a downward slide.
+ * A recording indicator at the top left shows a blinking dot, REC and the elapsed clip time while
+ * the player is alive, and a steady STBY mark while dead. The clip restarts on respawn, together
+ * with the new serial, and when a player first appears after none existed.
  */
 package zentaza.bodycamcomponent.client;
 
@@ -58,6 +61,14 @@
     private static final float FADE_OUT_SEC = 0.60f;
     private static final float VISIBLE_ALPHA = 0.65f;
     private static final float HIDE_OFFSET  = 24.0f;
+    /**
+     * The recording dot is lit for the first half of each BLINK_MS period. REC_GAP is the least
+     * horizontal space kept between the indicator and the timestamp on the same row.
+     */
+    private static final long BLINK_MS = 1000L;
+    private static final int REC_COLOR = 0xFF3030;
+    private static final int STBY_COLOR = 0xAAAAAA;
+    private static final int REC_GAP = 8;
     private static final Set<ResourceLocation> HIDDEN = Set.of(
             VanillaGuiOverlay.CROSSHAIR.id(),
             VanillaGuiOverlay.PLAYER_HEALTH.id(),
@@ -75,6 +86,11 @@
      */
     private static long lastChange = System.currentTimeMillis();
     private static boolean wasDead = false;
+    /**
+     * Wall-clock start of the current clip, or 0 while no clip is running. It is stamped on the
+     * first tick that has a player and again on respawn, and cleared while no player exists.
+     */
+    private static long recordStart = 0L;
 
     private static String serial = newSerial();
 
@@ -84,6 +100,14 @@
         return "X" + String.format("%08X", ThreadLocalRandom.current().nextInt());
     }
 
+    private static String clipTime(long elapsedMs) {
+        // Elapsed clip time as HH:MM:SS; hours keep counting rather than wrapping, and a clock
+        // stepping backwards reads as zero. Example: 3 723 000 ms reads 01:02:03.
+        long total = Math.max(0L, elapsedMs) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                total / 3600L, (total / 60L) % 60L, total % 60L);
+    }
+
     /**
      * Linear fade state in 0..1, and the time of the previous hotbar frame, where 0 means no frame
      * has run yet.
@@ -97,16 +121,25 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving the world ends the clip, so the next world starts counting from zero.
+            recordStart = 0L;
+            return;
+        }
+        if (recordStart == 0L) {
+            recordStart = System.currentTimeMillis();
+        }
 
         // wasDead records the death, so the first tick after m_21224_ stops returning true gets a
-        // fresh serial and shows the hotbar again.
+        // fresh serial, restarts the clip timer and shows the hotbar again.
         if (player.m_21224_()) {
             wasDead = true;
         } else if (wasDead) {
             wasDead = false;
             serial = newSerial();
-            lastChange = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastChange = now;
+            recordStart = now;
         }
 
         int slot = player.m_150109_().f_35977_;
@@ -219,6 +252,29 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    private static void renderRecording(GuiGraphics guiGraphics, Font font, int limit) {
+        long now = System.currentTimeMillis();
+        // The label always starts after the width of a dot and a space, so the text does not jump
+        // sideways when the dot blinks off or when the standby square takes its place.
+        int labelX = 6 + font.m_92895_("● ");
+        boolean standby = wasDead || recordStart == 0L;
+        String label = standby ? "STBY" : "REC " + clipTime(now - recordStart);
+        // Nothing is drawn when the indicator would run past limit, as on a narrow GUI.
+        if (labelX + font.m_92895_(label) > limit) return;
+
+        if (standby) {
+            guiGraphics.m_280056_(font, "■", 6, 6, STBY_COLOR, true);
+            guiGraphics.m_280056_(font, label, labelX, 6, STBY_COLOR, true);
+            return;
+        }
+        // The dot is lit for the first half of every BLINK_MS period counted from recordStart,
+        // so a fresh clip opens with the dot on. Example: 1250 ms in is lit, 1700 ms in is not.
+        if ((now - recordStart) % BLINK_MS < BLINK_MS / 2) {
+            guiGraphics.m_280056_(font, "●", 6, 6, REC_COLOR, true);
+        }
+        guiGraphics.m_280056_(font, label, labelX, 6, 0xFFFFFF, true);
+    }
+
     public static void renderInfo(ForgeGui gui, GuiGraphics guiGraphics,
                                   float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -231,6 +287,9 @@
         // timestamp includes the zone offset from FMT.
         guiGraphics.m_280056_(font, line1, width - font.m_92895_(line1) - 6, 6, 0xFFFFFF, true);
         guiGraphics.m_280056_(font, line2, width - font.m_92895_(line2) - 6, 16, 0xFFFFFF, true);
+        // The recording indicator shares the timestamp's row at the top left and has to end
+        // REC_GAP pixels before the timestamp begins.
+        renderRecording(guiGraphics, font, width - font.m_92895_(line1) - 6 - REC_GAP);
 
         String role = AbilityClientData.role;
         if (!role.isEmpty()) {
